Every time a page in a web view becomes interactive, the summary-expansion action is dispatched again. A web view that fires several interactive events during its lifetime therefore gets the summary expanded repeatedly, which can re-open it after the user has collapsed it and sends redundant actions. The summary should be expanded once per web view: the first interactive event triggers it, and later events for the same web view do nothing. When the web view is popped, or the extension is destroyed, that memory should be dropped so a fresh web view starts over.

Today onPageInteractive is stateless. It checks the navigation state for null, takes its action dispatcher and context, builds an ExpandShopifySummary with that context, and dispatches it with Constants.INT_0. Nothing records that this has already happened. The class comment says this outright: each time a page becomes interactive, the action is dispatched. The class already tracks web views for another reason, the per-web-view DirectThreadStore map, but onPageInteractive never looks at any per-web-view state.

The result is that expansion repeats. Suppose a web view with navigation state S fires three interactive events, for example on its first load and then on two later in-page changes. Under the present lines the dispatcher receives three ExpandShopifySummary actions, all with Constants.INT_0. With the new lines it receives exactly one, on the first event, and the second and third return early. If S is then popped and an interactive event for S arrives later, the action is dispatched once more, because popping forgets S.

I want a per-web-view record of "already expanded". It has the same lifetime shape as storesByWebView, which is keyed by NavigationState in a WeakHashMap, so I use the same weak keying. I build a set from Collections.newSetFromMap over a new WeakHashMap. An abandoned navigation state that is never popped then does not stay reachable through this record, just as it does not through the store map. Set.add already reports whether the element was new, so one call both tests and marks the web view. Raw types match the file's existing raw WeakHashMap and AbstractMap use, so the new field follows that style and needs imports for Collections and Set.

I considered storing the flag next to the store, for example by only dispatching when storesByWebView contains the state. That would tie expansion to pushNewWebView having run for that exact key. pushNewWebView stores under its first argument, and I do not know for certain that onPageInteractive is always called with that same object. Making dispatch depend on it could silently stop expansion for web views that work today. A separate set keeps today's behaviour for the first event of any state, pushed or not, and only suppresses repeats.

Cleanup has to mirror the store map. webViewPopped removes the state from the set after releasing the store. A state object that is reused for a later push then gets its summary expanded again, and nothing stale lingers. destroy clears the set after clearing the store map, because a destroyed extension should not carry expansion memory. The javadocs on destroy and webViewPopped, and the class header, describe what is released or dispatched, so I update each one so it does not claim per-event dispatch or say that only the store map is emptied.

For edge cases, the null check stays first in onPageInteractive, so a null state still fails as before and is never added to the set. The long argument was unused and stays unused. Removing a state that was never added is a harmless no-op in webViewPopped. If NavigationState overrides equals, the set and the store map treat keys the same way, because both rest on WeakHashMap semantics. The dispatched action, its context and the Constants.INT_0 argument do not change. Only how often they are sent changes.

Callers see one difference. A second or later interactive event for the same navigation state no longer produces a dispatch until that state is popped or the extension is destroyed. pushNewWebView keeps its signature and behaviour, and so do the other public methods and fields. storesByWebView is untouched.

A test should fire onPageInteractive twice for one state and assert a single dispatch with Constants.INT_0 and the state's context. It should check that a second, distinct state still gets its own dispatch. After webViewPopped for the first state, a new interactive event should dispatch again. After destroy, any state should dispatch again on its next interactive event.

@@ -1,25 +1,33 @@
 /*
  * Keeps one DirectThreadStore per web view NavigationState in a WeakHashMap. A store is obtained
  * when its web view is pushed, and it is released when the web view is popped or when the
- * extension is destroyed. Each time a page becomes interactive, an ExpandShopifySummary action
- * carrying the page's context is dispatched with Constants.INT_0.
+ * extension is destroyed. The first time a page of a web view becomes interactive, an
+ * ExpandShopifySummary action carrying the page's context is dispatched with Constants.INT_0;
+ * later interactive events for the same web view dispatch nothing until it is popped or the
+ * extension is destroyed.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class WebViewSummaryManager extends BaseBrowserExtension implements BrowserLifecycleListener, WebViewStackListener {
     public BrowserExtensionHost host;
     public MediaRouter4 mediaRouter;
     public WeakHashMap storesByWebView;
+    /**
+     * Navigation states whose summary has already been expanded, weakly held like the store map.
+     */
+    private final Set summaryExpandedWebViews = Collections.newSetFromMap(new WeakHashMap());
 
     /**
      * Releases every remaining store after the parent teardown, then empties the map so later pops
-     * find nothing to release.
+     * find nothing to release, and forgets which web views already had their summary expanded.
      */
     @Override
     public final void destroy() {
@@ -30,11 +38,19 @@
             ((DirectThreadStore) IteratorHelper.nextEntryValue(it)).release();
         }
         abstractMap.clear();
+        this.summaryExpandedWebViews.clear();
     }
 
+    /**
+     * Expands the summary only on the first interactive event of a web view; later events for the
+     * same navigation state are ignored until it is popped.
+     */
     @Override
     public final void onPageInteractive(NavigationState navigationState, long j) {
         NullChecks.ensureNotNull(navigationState);
+        if (!this.summaryExpandedWebViews.add(navigationState)) {
+            return;
+        }
         PageActionDispatcher actionDispatcher = navigationState.getActionDispatcher();
         Integer num = Constants.INT_0;
         Context context = navigationState.getContext();
@@ -56,7 +72,8 @@
 
     /**
      * remove returns null for a state that was never pushed or was already popped, so each stored
-     * store is released at most once here.
+     * store is released at most once here. The state is also forgotten as expanded, so a web view
+     * pushed again under the same state has its summary expanded afresh.
      */
     @Override
     public final void webViewPopped(NavigationState navigationState) {
@@ -65,5 +82,6 @@
         if (directThreadStore != null) {
             directThreadStore.release();
         }
+        this.summaryExpandedWebViews.remove(navigationState);
     }
 }
